A timeline row cannot be shown as both the current step and the last one. Marking it final replaces the "now" icon with the "pass" one, and marking it current brings back the horizontal line that a final row should hide. No order of the two calls gives the right look, so a timeline with a single entry is always drawn wrongly. We want a parent to be able to give a row both facts at once and get the "now" icon, the top line and no horizontal line. Rows set up with the existing calls must look exactly as they do today.

The look of a row comes from three things: the visibility of topLine, the visibility of horizontalLine and the image in timelineStatus. Two public setters control them, and they overlap. setCurrentStatus writes all three, while setFinalStatus writes the horizontal line and the icon. Each one knows a single fact about the row, yet each also writes a view whose right value depends on the other fact. That overlap is the cause of the gap.

Take a row that is both current and final, which is what a timeline with one entry produces. Calling setCurrentStatus(true) and then setFinalStatus(true) leaves the top line visible and the horizontal line gone, but the icon ends as icon_timeline_pass, because setFinalStatus always sets that drawable. In the opposite order the icon ends as icon_timeline_now, but the horizontal line is visible again, because both branches of setCurrentStatus set it to View.VISIBLE. Neither order gives the "now" icon together with a hidden horizontal line, so a caller cannot work around this by swapping its calls.

The class comment already admits that whichever setter runs last decides the icon, and the comment in setFinalStatus says the same from its own side. So the behaviour is known and written down, and something may lean on it. InspectTimelineItemView creates these cells and keeps them in a list, and it probably calls one or both setters on each. I have to assume the present results of those calls matter, including the result of calling them in sequence.

That rules out the most obvious repair, which is to remember isCurrent and isFinal in fields and let each setter redraw from both. It would make the order irrelevant, but it would also change what existing calls do. For example, setFinalStatus(false) after setCurrentStatus(true) gives the "pass" icon today and would start giving "now". A row passed through setFinalStatus(true) and then setCurrentStatus(false) has a visible horizontal line today and would lose it. A reused cell would also carry an old flag into its next use. Those are visible changes to rows that nobody asked to alter.

Instead I add a third public setter, setRowStatus, which takes isCurrent and isFinal together and writes all three views every time. The top line follows isCurrent, the horizontal line is shown unless isFinal is true, and the icon follows isCurrent. Since it sets everything and reads nothing stored, its result does not depend on any earlier call, which also suits a cell that is filled again for another entry.

With that in place, setCurrentStatus is simply the case where the row is not final. For true, the present lines give a visible top line, a visible horizontal line and the "now" icon; setRowStatus(true, false) gives the same. For false, they give a hidden top line, a visible horizontal line and the "pass" icon; setRowStatus(false, false) gives the same. So it can delegate without any difference for its callers, and its own comment about undoing an earlier setFinalStatus(true) stays true.

setFinalStatus cannot delegate in the same way. It never touches topLine, so after setCurrentStatus(true) the top line stays visible even though the icon turns to "pass". Passing it through setRowStatus(false, isFinal) would hide that line, which is a new result. I keep it writing just the horizontal line and the icon, through the same small private helpers that setRowStatus uses. The choice between View.VISIBLE and View.GONE and the choice between the two drawables then each live in one spot per view.

For the single-entry case, setRowStatus(true, true) leaves topLine visible, horizontalLine gone and icon_timeline_now in place. For an ordinary last row, setRowStatus(false, true) hides both lines and shows icon_timeline_pass. That matches what setCurrentStatus(false) followed by setFinalStatus(true) gives today, so a parent can replace such a pair with one call and see a difference only where the row is also current.

The helpers touch bound views, so they must run only after ButterKnife.bind. initView does the binding and the public setters are called on a finished cell, so that holds. The comments need care too: the class comment should name the new way in and still warn about the order of the two older setters, and the remark in setFinalStatus should point to the method that handles a row which is both.

A test should pin the four combinations of setRowStatus, checking both visibilities and the drawable, and should repeat one of them after an unrelated earlier status to show that nothing is left over. It should also fix the old sequences: "pass" after setCurrentStatus(true) then setFinalStatus(true), and a visible horizontal line after the reverse. The parent still has to adopt the new call before a single-entry timeline looks right on screen; that is a separate step and probably a small one.

@@ -1,9 +1,10 @@
 /*
  * Inflates one timeline row and fills it from a TabOrderResp.TimelineEntity. The entry's time
  * becomes minute-precision date text, and its content goes through HtmlButter.a with a link
- * callback. A parent sets the row's look with setCurrentStatus and setFinalStatus, which show or
- * hide the two connector lines and swap the status icon. Both of those set the icon, so whichever
- * runs last decides it.
+ * callback. A parent sets the row's look with setRowStatus, which takes both facts about the row at
+ * once and decides the two connector lines and the status icon together. setCurrentStatus and
+ * setFinalStatus each take one fact. Both of those set the icon, so whichever runs last decides it,
+ * and a row that is current and final at once needs setRowStatus.
  */
 package com.android.app.itemview;
 
@@ -75,6 +76,20 @@
         ButterKnife.bind(rootView, this);
     }
 
+    private void showTopLine(boolean visible) {
+        topLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHorizontalLine(boolean visible) {
+        horizontalLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStatusIcon(boolean isCurrent) {
+        timelineStatus.setImageResource(isCurrent
+                ? com.android.lib.R.drawable.icon_timeline_now
+                : com.android.lib.R.drawable.icon_timeline_pass);
+    }
+
     public void bindEntity(TabOrderResp.TimelineEntity entity, View.OnClickListener onClickListener) {
 
         // A null entity leaves the time and content from any earlier bind on screen.
@@ -104,31 +119,34 @@
     }
 
     /**
+     * Sets the whole look of the row in one call, whatever status it had before. The current row
+     * shows its top line and the "now" icon, and the final row hides its horizontal line. A row
+     * can be both, as in a timeline with a single entry.
+     *
+     * @param isCurrent whether this row is the step the timeline has reached
+     * @param isFinal   whether this row is the last one in the timeline
+     */
+    public void setRowStatus(boolean isCurrent, boolean isFinal) {
+        showTopLine(isCurrent);
+        showHorizontalLine(!isFinal);
+        showStatusIcon(isCurrent);
+    }
+
+    /**
      * The current row shows its top line and the "now" icon. Every other row hides the top line.
      * Both cases make the horizontal line visible again, which undoes an earlier
      * setFinalStatus(true).
      */
     public void setCurrentStatus(boolean isCurrent) {
-        if (isCurrent) {
-            topLine.setVisibility(View.VISIBLE);
-            horizontalLine.setVisibility(View.VISIBLE);
-            timelineStatus.setImageResource(com.android.lib.R.drawable.icon_timeline_now);
-        } else {
-            topLine.setVisibility(View.GONE);
-            horizontalLine.setVisibility(View.VISIBLE);
-            timelineStatus.setImageResource(com.android.lib.R.drawable.icon_timeline_pass);
-        }
+        setRowStatus(isCurrent, false);
     }
 
     // 末尾时间线
     public void setFinalStatus(boolean isFinal) {
         // Only the final row hides its horizontal line. The icon is always set to "pass", so
-        // calling this after setCurrentStatus(true) replaces the "now" icon.
-        if (isFinal) {
-            horizontalLine.setVisibility(View.GONE);
-        } else {
-            horizontalLine.setVisibility(View.VISIBLE);
-        }
-        timelineStatus.setImageResource(com.android.lib.R.drawable.icon_timeline_pass);
+        // calling this after setCurrentStatus(true) replaces the "now" icon. The top line is left
+        // as it was. Use setRowStatus for a row that is both current and final.
+        showHorizontalLine(!isFinal);
+        showStatusIcon(false);
     }
 }
